The saved state restores each part's Bundle, but any Parcelable types a view part stored in its Bundle cannot be read back after a restore. The loader passed to the Parcel constructor only reaches the super state; the restored Bundles get no loader at all, so the app's own Parcelable classes are probably not found when a part reads them. Restored Bundles should carry the caller's loader, or this class's loader when none is given. A part should also be able to fetch its Bundle prepared with a loader of its own choosing.

The Parcel constructor takes a ClassLoader and hands it straight to super(in, loader), which uses it for the super state. After that it reads the count, the key array and the Bundle array through readTypedArray with Bundle.CREATOR, and pairs keys[i] with values[i] in the map. The loader is never used again. A Bundle read from a Parcel keeps its contents parcelled until the first get call and unparcels them then with whatever loader it holds. These Bundles hold none. Plain values such as ints and strings come back fine that way, but a Parcelable class defined by the app probably cannot be resolved. The whole point of this class is to let several parts of a view keep their own state, and such parts will often want to store their own Parcelable types. So the gap sits right in the file's job.

Here is a concrete case. A part puts a Bundle under "list" holding an int "scroll" of 120 and an app-defined Parcelable under "anchor". The state is written and then read back with readParcelable using this class's loader. Today the ClassLoaderCreator passes that loader into the constructor, the super state uses it, and the "list" Bundle ends up with none. getInt("scroll") still returns 120, but the first read of "anchor" probably fails to find the class. After the change, the "list" Bundle carries the loader that came in through createFromParcel. Both reads work, and getInt("scroll") still gives 120, so the existing round-trip expectations on "list" and "search" stay exactly as they are.

The one-argument createFromParcel passes a null loader. In that case super(in, loader) already behaves as it does today. For the Bundles I fall back to ExtendableSavedState.class.getClassLoader(), which lives in the app and can see the app's classes. That beats leaving them with no loader. I compute this fallback once, right after the super call, as a local bundleLoader, and apply it in the pairing loop as each Bundle goes into the map.

There is a second need. A part may come from code whose classes the restoring loader cannot see, or a part may simply want to be sure of the loader before it reads. For that I add a public getState(String key, ClassLoader loader). It looks up the Bundle under the key, sets the given loader on it, and returns it. It returns null when nothing is stored under that key, just as states.get does. A null loader leaves the Bundle's current loader alone, so calling it with null never undoes what the constructor set. The public states field stays as it is, because callers put into it and read from it directly, and that has to keep working.

Both paths share one small private static helper, applyClassLoader. It returns the Bundle it was given and calls setClassLoader only when the Bundle and the loader are both non-null. The Bundle check is not decoration. writeTypedArray writes a null marker for a null entry and readTypedArray gives null back, so values[i] can be null if a caller ever put null into the map. A missing key in getState also yields null. The loader check is what makes the null-means-keep-current rule work.

I thought about the other route the code suggests: storing the loader in a field and applying it lazily whenever a part asks for its Bundle. That would need a second code path for Bundles put into the map after construction. It would also mean a Bundle read through the plain states field still has no loader. Setting the loader in the constructor covers every existing reader of states at once, including the current callers that use states.get. The explicit getState then only has to handle the override case.

One edge case needs to go into the documentation. setClassLoader only matters while the Bundle is still parcelled. Once a get call has unparcelled it, a later loader changes nothing. So getState with a custom loader has to be called before the part reads anything from that Bundle, and the method comment says so. Bundles that were put in by hand and never parcelled are unaffected apart from carrying the loader, which is harmless.

No part of the written layout moves. writeToParcel is untouched, and the constructor still reads the count, the keys and the Bundles in the same order, so the stored format is the same. The header comment gains a sentence saying the restored Bundles get a loader. The comment on CREATOR, which today says the one-argument form passes a null loader, has to say that the Bundles then fall back to this class's loader. Otherwise that comment would be incomplete.

A test should round-trip a state whose Bundle holds an app-defined Parcelable and read it back through states.get. It should do this both with readParcelable given a loader and with the one-argument creator, and check the value survives in both cases. It should also check that getState returns null for an unknown key, and that calling it with a null loader still leaves the value readable.

@@ -2,7 +2,9 @@
  * Saved view state that carries, next to the parent's super state, a map of named Bundles, so
  * several parts of a view can each keep their own Bundle under a key. writeToParcel writes the
  * super state, the entry count, the keys and then the Bundles in index order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order and hands every restored
+ * Bundle a class loader, so that values the parts stored there, including their own Parcelable
+ * types, can be read back.
  */
 package app.state;
 
@@ -24,6 +26,10 @@
 
     ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
+        // Bundles read from a Parcel unparcel their values lazily with the loader they hold; without
+        // one, Parcelable classes defined by the app cannot be resolved. When the caller gives no
+        // loader, the loader of this class is used for the Bundles instead.
+        ClassLoader bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         // The count is read on its own first so both arrays can be sized before they are filled;
         // readStringArray fills a preallocated array of that length.
         int size = in.readInt();
@@ -35,7 +41,7 @@
         // Keys and values are paired again by index, so keys[i] goes with values[i], matching how
         // writeToParcel split the map.
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], values[i]);
+            this.states.put(keys[i], applyClassLoader(values[i], bundleLoader));
         }
     }
 
@@ -54,6 +60,25 @@
         out.writeTypedArray(values, 0);
     }
 
+    /**
+     * Returns the Bundle saved under the given key, set to unparcel its values with the given class
+     * loader, or null if nothing was saved under that key. A part of the view whose saved values
+     * include its own Parcelable types can pass a loader that resolves them. This has to happen
+     * before any value is read from the Bundle, as a Bundle keeps the loader it unparcelled with.
+     * A null loader leaves the Bundle's current loader in place.
+     */
+    public Bundle getState(String key, ClassLoader loader) {
+        return applyClassLoader(this.states.get(key), loader);
+    }
+
+    private static Bundle applyClassLoader(Bundle bundle, ClassLoader loader) {
+        // A key may have no Bundle, and only a non-null loader replaces the one the Bundle has.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{" +
@@ -63,8 +88,9 @@
     }
 
     /**
-     * As a ClassLoaderCreator it lets the super state be read with the caller's loader; the
-     * one-argument form passes a null loader.
+     * As a ClassLoaderCreator it lets the super state and the restored Bundles be read with the
+     * caller's loader; the one-argument form passes a null loader, in which case the Bundles fall
+     * back to the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
